When an export reaches the row limit for its format, the remaining rows are left out and the only trace is a warning in the server log. The code that asked for the export gets nothing back, so it cannot tell a complete file from one that was cut off, and nobody can warn the user who is about to work with partial data. After a successful export, the caller should learn how many rows were written, which limit applied and whether that limit was reached. Exported output, existing calls and failure behaviour must stay as they are.

At present `exportData` has no return type, so it hands back nothing. When `nbRead >= limit` holds after a batch, it logs `Export limit ($limit) reached`, breaks out of the loop and closes the exporter. From the caller's side this looks the same as an export that ran out of rows. The log line helps an operator, but the component that started the export has no way to react to it.

The two facts a caller needs already exist as locals when the loop ends. `nbRead` is the number of rows read and handed on to the exporter, and `limit` is the maximum for the chosen format. The gap is only that both are dropped when the method returns. I therefore return them in a small nested data class, `ExportSummary`, with `rowCount`, `limit` and a derived `limitReached`. Including the limit lets a caller say that the file holds the first so many rows, without looking up the preference for the format again.

I considered throwing an exception when the limit is hit, but that turns an export which succeeds today into a failure, and a partial file is still useful to many users. A callback parameter would also work, yet it is heavier than a return value for something that is known exactly once, at the end. Writing a notice into the output itself would change the XLSX and CSV content, and anything that reads those files by machine could trip over it. A return value leaves the output alone.

The delicate point is what `limitReached` promises. The loop stops as soon as the count reaches the limit and does not look for another row, so it cannot know whether more rows exist. A query with exactly as many rows as the limit therefore reports `true`, although nothing is missing. An extra one-row query would settle this, but it costs another round trip, and if it failed inside the `try` block, an export that was already complete would be discarded. I prefer the cheaper meaning, and the KDoc says plainly that the output may be incomplete, not that it is.

Take a limit of 1000 and a query with 2500 rows. Today the loop ends with `nbRead` at 1000, the warning is logged, the exporter is closed and the caller receives nothing. With the new lines the same steps run, and the caller receives a `rowCount` of 1000, a `limit` of 1000 and `limitReached` as `true`. For a query with 450 rows, the caller again receives nothing today, while the new lines give a `rowCount` of 450, the same `limit` and `limitReached` as `false`.

`limitReached` is computed from the two stored values with the same comparison that the loop uses, so I need no separate flag in the loop that could drift from the count. One corner follows from this: with a limit of 0, an export without rows also reports `true`. That is a fair answer, because a limit of 0 leaves no room for any row. The failure path needs no work either, since a `RuntimeException` still discards the exporter and is rethrown, so no summary exists for a failed export.

Compatibility looks safe. `QueryResource` calls `exportData`, and it probably uses the call as a plain statement, in which case Kotlin simply ignores the new result. The parameters keep their names and order. The comment in the loop says that stopping there only logs a warning, which is no longer the whole story, so it has to mention the summary too.

A test should pin down three cases with a small configured limit: fewer rows than the limit, exactly as many, and more. The first should report `limitReached` as `false` and the other two as `true`, with `rowCount` equal to the number of rows passed to the exporter. A fourth case should make a batch throw and check that the exception still reaches the caller.

@@ -35,6 +35,37 @@
 
     private val logger = LoggerFactory.getLogger(this::class.java)
 
+    /**
+     * Describes a finished export, so that callers can tell the user when the output may be
+     * incomplete.
+     */
+    data class ExportSummary(
+        /**
+         * Number of data rows handed to the exporter.
+         */
+        val rowCount: Long,
+
+        /**
+         * Row limit that applied to the export, as configured for its format.
+         */
+        val limit: Int
+    ) {
+        /**
+         * True when the export holds as many rows as the limit allows. The export stops there
+         * without looking for further rows, so this is also true for a query that has exactly
+         * [limit] rows.
+         */
+        val limitReached: Boolean
+            get() = rowCount >= limit
+    }
+
+    /**
+     * Writes the rows of the query to the output stream in the given format, up to the row limit
+     * configured for that format.
+     *
+     * @return the number of rows written and the limit that applied; a failed export throws and
+     * returns no summary
+     */
     fun exportData(
         dataSource: DashboardDataSource,
         query: DashboardQuery,
@@ -44,7 +75,7 @@
         format: ExportFormat,
         locale: Locale,
         outputStream: OutputStream
-    ) {
+    ): ExportSummary {
 
         // A new ExportFormat value needs its own branch here, because this when is used as an
         // expression.
@@ -103,7 +134,8 @@
 
             exporter.export(data)
 
-            // Stopping here leaves any further rows unexported and only logs a warning.
+            // Stopping here leaves any further rows unexported. This is not an error: it logs a
+            // warning, and the returned summary reports that the limit was reached.
             if (nbRead >= limit) {
                 logger.warn("Export limit ($limit) reached")
                 break
@@ -116,6 +148,8 @@
         }
 
         exporter.close()
+
+        return ExportSummary(rowCount = nbRead, limit = limit)
     }
 
     /**
